A topic can carry several picture keys, but sharing it only ever considers the first one. A question that spans two or three pictures reaches the recipient cut off, and if the first picture is not cached, none is shared even when the others are. Sharing should send every cached picture of the topic, in key order, as one tall image on white, shrunk when it would be very large and saved beside the cached ones. Topics with one key must share as they do now, and if joining fails, the first cached picture should still go out.

The constructor splits mTopUrlKey on commas and then uses only urlKeys[0]. It builds one File in the share directory for that key, checks that it exists, and decodes it into shareBitmap. Everything after the first comma shows up in a log message and nowhere else. So the limit sits entirely in how the constructor picks its image. The dialog itself takes one bitmap and one path, and both come from that single choice.

There are really two faults in that choice. With keys "k1,k2" and both files cached, the share holds k1.jpg and silently drops k2.jpg, so the recipient gets half a question. With only k2.jpg cached, path stays empty, shareBitmap stays null, and the image path handed over is that of k1.jpg, a file that does not exist. Because createDialog sets useImagePath to true, that path probably matters to the channels, so pointing it at a missing file while a good one lies beside it is the worse case.

The obvious small fix is to take the first key whose file exists. That cures the second fault but not the first, which is the more common loss for long questions. Handing over a list of images would be the other route, but the share parameters take a single imageUrl, and changing them would pull in the dialog and every channel behind it. Joining the pictures into one image fits the existing shape: one bitmap, one path. Nothing has to change for the fragment that constructs this factory and calls createDialog().show().

So I collect the existing files in key order into cachedImages. With none, imageFile is still built from the first key, path stays empty and the bitmap stays null, as today. With exactly one, imageFile is that file and it is decoded by the same decodeFile call as before; for a single-key topic this is the present behaviour to the letter. Only with two or more does joinImages run, and only if it succeeds does imageFile move to the joined file. The bitmap and the path therefore always describe the same picture.

The joined image has to be on disk as well as in memory, since the path is what gets shared. I write it into the same share directory under the first key with an _all suffix, so it is found where the cached pictures live and is simply overwritten the next time the same topic is shared. Overwriting matters: if another page is cached between two shares, a reused file would be stale. The directory has to be writable by the app; the cached pictures are probably put there by the app itself, so I expect that to hold.

Memory is the real risk, because full-size pictures stacked together can become enormous. I first read only the bounds of each file, which costs no pixels, and derive the width as the largest width and the height as the sum. If that area exceeds 4,000,000 pixels, a scale below one brings it down. The parts are then decoded one at a time and recycled right after drawing, so the peak is the joined bitmap, about 8 MB in RGB_565, plus a single full picture. Keeping all the parts in a list until the end would be simpler to picture but would hold every page at once.

Take k1.jpg at 600 by 400 and k2.jpg at 500 by 300. Today the share is the 600 by 400 picture alone. With the new code the area is 420,000 pixels, the scale is 1, and the result is 600 by 700, with the second picture starting at row 400 and shifted right by 50 to sit in the middle. For two pictures of 2000 by 3000, the stack would be 12 million pixels, so the scale is about 0.577 and the result is 1155 by 3465. I draw with a filtering Paint so that small print survives the shrinking better.

Failure has to leave something worth sending. If a file exists but does not decode, joinImages returns null rather than quietly leaving a page out, and the constructor falls through to decoding the first cached picture. The same happens when compress reports false or an IOException comes up while writing, which I log. A half-written joined file may remain in that case, but nothing points to it. If the first cached file is itself the broken one, the bitmap ends up null, just as it does now for a broken first picture.

All of this still runs in the constructor, on whatever thread calls it, and encoding a JPEG takes longer than a single decode. Moving it to the background would change when the dialog can be shown, so I leave the timing alone; the pixel limit keeps the encoding bounded. What remains to be checked is how the channels treat a tall bitmap, since they probably make their own thumbnail from it.

A test on a device should pin four cases: a single key giving the same path and size as its file; two cached keys giving the 600 by 700 result with the path of the joined file; a missing first key giving the path of the second; and an undecodable second file falling back to the first. A fifth with the two large pictures should confirm that the saved image has the same reduced size as the bitmap. The comment in createDialog about the path being set for a missing file needs narrowing too, since that now happens only when no key has a cached picture.

@@ -1,7 +1,7 @@
 /*
- * Builds the share dialog for a created topic. The constructor looks for a cached image named
- * after the first key of the topic's comma-separated key list and decodes it to a bitmap only if
- * that file exists. createDialog then fills the share parameters with the user's display name, the
+ * Builds the share dialog for a created topic. The constructor looks for the cached images named
+ * after the keys of the topic's comma-separated key list and joins them into one if there are
+ * several. createDialog then fills the share parameters with the user's display name, the
  * knowledge point as text, that bitmap, a server link carrying the topic id and a download flag,
  * and the image path. It returns a dialog that offers exactly four share channels.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.pridevio.activity.ClientApplication;
@@ -25,12 +28,16 @@
 import com.pridevio.common.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ShareTopicDialogFactory extends DialogFactory {
+    // A joined image with more pixels than this is scaled down to keep its memory use bounded.
+    private static final int MAX_JOINED_PIXELS = 4000000;
     private CreateTopicInfo topicInfo;
     private Context context;
     private Bitmap shareBitmap;
@@ -40,20 +47,79 @@
         this.topicInfo = topicInfo;
         this.context = context;
         String path = "";
-        // Only the first key names the shared image: "k1,k2" looks for k1.jpg in the share
-        // directory; if that file is missing, path stays empty and shareBitmap stays null.
+        // Every key names an image: "k1,k2" looks for k1.jpg and k2.jpg in the share directory;
+        // if all of them are missing, path stays empty and shareBitmap stays null.
         String[] urlKeys = this.topicInfo.mTopUrlKey.split(",");
+        List<File> cachedImages = new ArrayList<File>();
+        for(String urlKey : urlKeys) {
+            File file = new File(Event.PATH_SHARE_FILES_DIR + urlKey + ".jpg");
+            if(file.exists()) {
+                cachedImages.add(file);
+            }
+        }
         if(urlKeys.length > 0) {
             imageFile = new File(Event.PATH_SHARE_FILES_DIR + urlKeys[0] + ".jpg");
-            if(imageFile.exists()) {
+            if(!cachedImages.isEmpty()) {
+                imageFile = cachedImages.get(0);
                 path = imageFile.getPath();
             }
         }
         Logger.log("ShareTopicDialogFactory---stu--urlKeys=" + Arrays.toString(urlKeys));
         Logger.log("ShareTopicDialogFactory---stu--firstTopicPath=" + path);
-        if(!TextUtils.isEmpty(path)) {
+        if(cachedImages.size() > 1) {
+            File joinedFile = new File(Event.PATH_SHARE_FILES_DIR + urlKeys[0] + "_all.jpg");
+            shareBitmap = joinImages(cachedImages, joinedFile);
+            if(shareBitmap != null) {
+                imageFile = joinedFile;
+            }
+        }
+        if(shareBitmap == null && !TextUtils.isEmpty(path)) {
             shareBitmap = BitmapFactory.decodeFile(path);
             Logger.log("ShareTopicDialogFactory---stu--shareBitmap=" + shareBitmap);
+        }
+    }
+    
+    // Stacks the images in the given order, centred on white, and saves the result to target.
+    // Returns null if any of them cannot be decoded or the file cannot be written.
+    private static Bitmap joinImages(List<File> images, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int width = 0;
+        int height = 0;
+        for(File image : images) {
+            BitmapFactory.decodeFile(image.getPath(), bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            width = Math.max(width, bounds.outWidth);
+            height += bounds.outHeight;
+        }
+        float scale = (float) Math.min(1, Math.sqrt(MAX_JOINED_PIXELS / ((double) width * height)));
+        Bitmap joined = Bitmap.createBitmap((int) Math.ceil(width * scale), (int) Math.ceil(height * scale), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Only one source image is held in memory at a time.
+        for(File image : images) {
+            Bitmap part = BitmapFactory.decodeFile(image.getPath());
+            if(part == null) {
+                return null;
+            }
+            canvas.drawBitmap(part, (width - part.getWidth()) / 2, 0, paint);
+            canvas.translate(0, part.getHeight());
+            part.recycle();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return joined.compress(Bitmap.CompressFormat.JPEG, 90, out) ? joined : null;
+            } finally {
+                out.close();
+            }
+        } catch(IOException e) {
+            Logger.log("ShareTopicDialogFactory--joinImages--stu--error=" + e);
+            return null;
         }
     }
     
@@ -71,8 +137,8 @@
         // followed by the flag string.
         shareParams.targetUrl = String.format(Locale.getDefault(), AppConfig.SERVER + "/resources/topic/index.html?topicId=%d&downloadFlag=%s", topicInfo.id, downloadFlag);
         Logger.log("ShareTopicDialogFactory--saveShareImg--stu--targetUrl=" + shareParams.targetUrl);     
-        // The path is set even when the file was not found, since the existence check guarded only
-        // the bitmap decoding.
+        // The path is set even when no cached image was found; it then names the missing file of
+        // the first key.
         shareParams.imageUrl = imageFile.getPath();
         Logger.log("ShareTopicDialogFactory--saveShareImg--stu--imgUrl=" + shareParams.imageUrl);
         shareParams.useImagePath = true; //分享的是题目
